An ATl request does not cope with a customer type or trader that was never set. getMsg then writes a raw character 0 as the customer type and the word "null" as the trader, so the server receives a control character and a trader ID nobody chose. A missing customer type should go out as a single blank, and a missing trader as an empty field. All commas must stay, so page and items per page keep their positions. Requests with both values set must produce the same text as today, and the getters should keep returning what was stored.

getMsg builds the request by appending to a StringBuffer: the app ID character, the message type, the account formatted to width 10, then a comma and a value for each of customer type, trader, page and items per page. Each value is taken straight from its getter. Nothing between the stored field and the buffer asks whether the field was ever given a value, and that is where the trouble starts.

The customer type is a plain char field with no initial value, so it holds character 0 until setCustType is called. The comment above the field says as much: getMsg writes that 0 unchanged. A 0 character is not a customer type in any useful sense. It is a control character in the middle of an otherwise readable, comma-separated text, and whatever reads the message on the other side may well treat it as a terminator or as junk.

The trader has a quieter version of the same fault. getTraderID returns a String, and StringBuffer.append given a null String appends the four letters "null". The request then looks perfectly well formed but names a trader called null. I find this the worse of the two, because nothing on either side has an obvious reason to complain. The likely result is a page with no rows, or an answer filtered by a trader nobody asked for.

To make it concrete, take a request with page 2 and 25 items per page where neither the customer type nor the trader was set. Today the part after the account is a comma, a character 0, a comma, the word null, and then ",2,25". What I want is ", ,,2,25": a blank type, an empty trader, and the two numbers exactly where they were.

The second input to keep in mind is the complete one: type 'I', trader "T1", page 2, 25 per page. Today the tail reads ",I,T1,2,25", and it has to read the same afterwards. The layout is an agreement with a server, so I treat the order, the separators and every value that really was set as fixed. Only the two stand-ins for "nothing was set" may change.

For the blank customer type I have a precedent in the program. The stock summary panel creates this request and calls setCustType with ' ' explicitly, then passes on its own trader, page and row count. So a blank is already a value that goes out when no particular type is wanted, and using it for the unset case invents nothing new on the wire. That panel's own customer type is written just as before.

For the trader, an empty field is the natural way to say there is none in a comma-separated layout. I did consider a blank there too, for symmetry with the type, but a blank trader is a one-character string that the receiver might compare literally. An empty field is also what a caller passing "" gets already. Whether the server reads an empty trader as "any trader" still has to be checked, but it can hardly be a worse instruction than the word null.

The obvious alternative is to initialise the fields, with ' ' for the type and "" for the trader. It is shorter, but it covers only the case where the setter is never called. The panel hands over whatever its own getTraderID returns, and if that is ever null, setTraderID stores null over the initial value and the word is back in the message. The same goes for someone passing character 0 to setCustType.

I could close that gap by cleaning the values in the setters as well, but then the getters would stop returning what was stored. A caller that tests getTraderID for null would see a different answer, for the sake of a problem that exists only in the outgoing text. Deciding at the moment of writing keeps the object honest about what it was given and handles every route by which a value can be missing.

So getMsg gets two small private helpers. One writes a comma followed by the value, and writes only the comma when the value is null. The other turns the customer type into text, replacing character 0 with the blank. Having the separator and the value written by the same method matters here: the comma cannot be dropped along with a missing value, so page can never slide into the trader's position.

All four trailing fields go through the same helper, which means page and items per page are converted with String.valueOf first. That gives the same digits as appending the int directly, so the numbers do not change. I prefer this to treating only the trader specially, since the tail then has one rule for how a field is written rather than two styles side by side.

I deliberately leave some neighbours alone. An unset page or items per page still goes out as 0; it is at least a well-formed number, and I have no basis in this code for choosing another. The account still goes through KnFormat.toString at width 10, and what that does with a null account is something to check separately. A trader set to "" or to text with spaces is written as it is, because those are values somebody set.

The comments need to follow the behaviour. The one on the customer type field states that the 0 is written unchanged, which becomes false, and the summary at the top should mention what happens to missing values. I also want the setters and getters for the two fields to say how an unset value is stored and how it is sent, because after this the two differ and a reader could otherwise assume the getter shows what goes on the wire.

A test should pin the bytes from getMsg. With nothing set for type and trader, page 2 and 25 per page, the text must end in ", ,,2,25", contain no character 0 and not contain the word null. Calling setTraderID(null) and setCustType((char) 0) explicitly should give the same ending. With 'I' and "T1" it must end in ",I,T1,2,25", and with ' ' and "T1" in ", ,T1,2,25". Finally, getTraderID should still be null and getCustType still 0 on a request where neither was set, even after getMsg has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the ATl paged request for an account, with a customer type char, trader, page and items
- * per page. getMsg sends all five. getMsgData returns an RTl holding the account ID and the page
- * as its current page. equals compares only account IDs, so the page carried in the RTl does not
- * affect matching.
+ * per page. getMsg sends all five; a customer type that was never set goes out as a blank and a
+ * missing trader as an empty field, so the later fields keep their positions. getMsgData returns
+ * an RTl holding the account ID and the page as its current page. equals compares only account
+ * IDs, so the page carried in the RTl does not affect matching.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,9 +16,14 @@
 
 public class ATl extends OrderMessageBase
 {
+    /**
+     * Customer type that getMsg sends when none was set.
+     */
+    private static final char NO_CUST_TYPE = ' ';
+
     private String accID;
     /**
-     * Defaults to the char value 0, which getMsg writes unchanged if setCustType is never called.
+     * Defaults to the char value 0, meaning not set; getMsg writes NO_CUST_TYPE in its place.
      */
     private char custType; 
     private String traderID;
@@ -63,6 +69,10 @@
         return accID;
     }
 
+    /**
+     * Returns the stored value, which is the char value 0 if no customer type was set. The blank
+     * sent in that case appears only in the text built by getMsg.
+     */
     public char getCustType()
     {
         return custType;
@@ -73,25 +83,48 @@
         return itemPerPage;
     }
 
+    /**
+     * Builds the request text. Customer type and trader may be missing; their commas are written
+     * all the same, so page and items per page are always the last two fields.
+     */
     public byte[] getMsg()
     {
         // Layout is the app ID char, "ATl", the account at KnFormat width 10, then type, trader,
         // page and items per page. With type 'I', trader "T1", page 2 and 25 per page, the tail
-        // reads ",I,T1,2,25".
+        // reads ",I,T1,2,25". With neither type nor trader set it reads ", ,,2,25".
         StringBuffer str = new StringBuffer();
         str.append((char) getAsciiAppID());
         str.append(getMsgType());
         str.append(KnFormat.toString(getAccID(), 10));
+        appendRequestField(str, custTypeForMsg());
+        appendRequestField(str, getTraderID());
+        appendRequestField(str, String.valueOf(getPage()));
+        appendRequestField(str, String.valueOf(getItemPerPage()));
+
+        return str.toString().getBytes();
+    }
+
+    /**
+     * Writes the separating comma and then the value. A null value leaves the field empty, where
+     * StringBuffer would write the word "null".
+     */
+    private static void appendRequestField(StringBuffer str, String value)
+    {
         str.append(",");
-        str.append(getCustType());
-        str.append(",");
-        str.append(getTraderID());
-        str.append(",");
-        str.append(getPage());
-        str.append(",");
-        str.append(getItemPerPage());
-
-        return str.toString().getBytes();
+        if (value != null)
+            str.append(value);
+    }
+
+    /**
+     * The customer type as it goes into the request: the stored char, or NO_CUST_TYPE while the
+     * stored char is still 0.
+     */
+    private String custTypeForMsg()
+    {
+        char type = getCustType();
+        if (type == 0)
+            type = NO_CUST_TYPE;
+        return String.valueOf(type);
     }
 
     public MessageBase getMsgData()
@@ -114,6 +147,10 @@
         return page;
     }
 
+    /**
+     * Returns the stored value, which is null if no trader was set; getMsg then sends an empty
+     * field.
+     */
     public String getTraderID()
     {
         return traderID;
@@ -124,6 +161,10 @@
         this.accID = accID;
     }
 
+    /**
+     * Stores the customer type as given. The char value 0 counts as not set and is sent as a
+     * blank, the same as passing ' '.
+     */
     public void setCustType(char custType)
     {
         this.custType = custType;
@@ -139,6 +180,10 @@
         this.page = page;
     }
 
+    /**
+     * Stores the trader as given. Null counts as not set and is sent as an empty field, the same
+     * as passing an empty string.
+     */
     public void setTraderID(String traderID)
     {
         this.traderID = traderID;
